Gates describe their message as a sequence of parts through msgSizes, but sendMessage only uses those sizes to shorten the text and then hands the whole thing to send once, always with messageID 0. A gate whose service accepts a single SMS per request cannot deliver a long text without doing the splitting itself. Gates should be able to opt in to receiving the text one part at a time, with the part's index as messageID. Sending should stop at the first failed part and report which part failed. Existing gates must behave exactly as today.

Today sendMessage checks readiness, cuts the text to getMaxMsgLength(), which is the sum of msgSizes, stores it with setMessage, builds the Phone, parses the XML parameters and calls send(0, gr) exactly once. msgSizes is declared as an array of part sizes, and send takes a messageID, yet nothing in the class ever treats the text as parts. The only use of the sizes is their sum. A subclass that must post each SMS separately therefore has to slice getMessage() by hand, keep its own counter and work out for itself what a half-delivered message means for the result and for the pause.

The base class is the right place for this. It already owns the text, the sizes, the busy flag and the pause bookkeeping, so it can run the loop once for every gate. I make the behaviour opt-in through a protected boolean, sendInParts, defaulting to false. Gates such as WebSms read getMessage() inside send and expect the whole text. Other callers only rely on sendMessage, getMaxMsgLength, getMsgTime and getVersion. Splitting by default would silently change what every existing gate sends. With the flag off, the message array holds just the whole text and the loop runs once with index 0, so the calls, their order and the results match what happens today.

The splitting itself goes into a protected splitMessage(String), next to getMaxMsgLength because both read msgSizes. It walks the sizes in order and takes that many characters for each part, clamping the last cut to the text's end. It stops once the text is used up. It skips non-positive sizes so a stray 0 in the array cannot produce an empty part. If nothing was produced, because the text is empty or msgSizes has no usable entry, it returns one part holding the whole text, so send is still called once as it is now. Keeping it protected lets a gate with special needs override the cutting without touching the loop.

I considered backing each cut off to the last space so words are not broken. The trouble is that moving a boundary left pushes characters into later parts. The total capacity is exactly getMaxMsgLength(), and sendMessage has already cut the text to that, so any such shift could overflow the last part and silently lose the tail. A plain character split matches the contract the sizes express, and a gate that wants word-aware cuts can override splitMessage.

Inside sendMessage the text is still cut to the maximum first, exactly as now. I then keep the whole text in a new fullMessage field, build the part array, set the message to the first part, and only then call setPhone and parseParam. That keeps the old order of setMessage before setPhone for the first part, which matters if a subclass overrides setMessage. The loop calls send(partIndex, gr) for each part and switches the message to the current part before every later one. It breaks at the first result that is not OK.

Reusing one GateResults across parts raises a question. After part one succeeds, gr.isOK() is true. If the second send forgets to set a result, the stale success would be reported for a part that may never have gone out. So before every part after the first I set the result to GateResults.UNKNOWN_ERROR, the same code ResultMap.handleResult falls back to. The first part gets the fresh object exactly as today, so single-part behaviour is untouched. Anything else a send stores in gr, such as the credit WebSms sets through setCredit, is simply overwritten by the later parts. That is the most recent value, which is what a caller wants.

The pause needs a decision for partial delivery. Today it starts only when gr.isOK(). msgTime is the minimum time between two SMS on the gate. If part one went out and part two failed, the gate has still been used, and refusing the pause would let the next call hit the service immediately. I count the parts that succeeded and start the pause whenever that count is above zero. With one part, the count is above zero exactly when gr.isOK(), so the old rule is reproduced. The comment about the pause changes to say that any delivered part starts it.

Logging keeps its texts. The success line stays unchanged. For a failure with a single part, the existing line with "Při odesílání došlo k chybě" is kept word for word. For a failure among several parts I log a line that also names the failing part as its position over the count. Because the loop breaks before incrementing, partIndex still points at the failing part, so adding one gives its position.

Subclasses need a way to see where they are. getMessage() now returns the part being sent, which is the whole text when splitting is off, so its comment has to say that. I add getFullMessage() for the whole shortened text, getPartCount(), getPartIndex() (equal to the messageID passed to send) and isLastPart(), for gates that only append a signature or request a delivery report on the final part. The javadoc on the abstract send and on sendMessage, and the class comment at the top, are rewritten because they describe a single call with the whole message. The new list building needs java.util.ArrayList, so that import is added. The file uses raw collections elsewhere, so a raw ArrayList with a typed toArray fits its style.

Take msgSizes {160, 153} and a 200-character text. Today send(0, gr) runs once and getMessage() returns all 200 characters. With sendInParts on, send(0, gr) sees the first 160 characters and send(1, gr) the remaining 40, while getFullMessage() still returns all 200 and getPartCount() is 2. A 400-character text is first cut to 313 characters, as now, and then split into 160 and 153.

Now suppose the second of those parts fails with some error code. gr carries that code back to Gates, the log names part 2/2, and because part one was delivered, with msgTime 30 the gate refuses calls for the next 30000 ms. With sendInParts off, the same inputs give one call and one success or error line, identical to what happens now.

Several edge cases stay safe. An empty text yields one empty part and one call. A text shorter than the first size yields one part even with splitting on, so getMessage() and getFullMessage() agree. The busy flag and the sending counter are still released in finally, whichever part throws. Since the flag is set for the whole loop, another caller gets JUST_SENDING while parts are in flight, rather than slipping in between them. partIndex is left at the loop's end value afterwards. That only matters inside send, where it always holds the current index.

A test should pin down a probe gate like the one in GateApiTest. With the flag off it must see one call with messageID 0 and the whole text. With the flag on and sizes {160, 153}, a 200-character text must give two calls with indices 0 and 1 and texts of 160 and 40 characters, and getFullMessage() must stay unchanged. A send that fails on index 1 must end the loop with that result and still start the pause. A second send that never sets a result must produce UNKNOWN_ERROR, not OK.

@@ -3,8 +3,10 @@
  * info and implements send, while sendMessage wraps every call to it. The constructor fills
  * scriptPar from the gates ini file, using keys prefixed with the class's short name, and builds
  * an XML parser. sendMessage checks the pause and busy state, cuts the text to the summed part
- * sizes, stores the message, phone and parsed XML parameters, then calls send; on success it
- * starts a pause of msgTime seconds. The remaining helpers extract text, build MD5 hex strings and
+ * sizes, stores the message, phone and parsed XML parameters, then calls send once with the whole
+ * text, or, when the subclass sets sendInParts, once per part cut by msgSizes, stopping at the
+ * first failed part; once any part went out it starts a pause of msgTime seconds. The remaining
+ * helpers extract text, build MD5 hex strings and
  * read XML attributes for subclasses, and ResultMap turns response snippets into GateResults
  * codes.
  */
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +45,12 @@
 	public Phone phone;
 	protected ParameterMap scriptPar;
 	private String message;
+	// whole text of the running sendMessage call, already cut to getMaxMsgLength
+	private String fullMessage;
+	// the parts send is called with; the whole text as the only part unless sendInParts is set
+	private String[] messageParts = new String[0];
+	// index of the part being sent, equal to the messageID passed to send
+	private int partIndex = 0;
 	protected double version = 1;
 
 	private  DocumentBuilderFactory factory;
@@ -54,6 +63,13 @@
 	 * Seconds to wait after a successful send; 0 disables the wait.
 	 */
 	protected int msgTime = 0;
+
+	/**
+	 * When true, sendMessage cuts the text by msgSizes and calls send once per part, passing the
+	 * part's index as messageID while getMessage returns that part. When false (the default) send
+	 * is called once with the whole text and messageID 0.
+	 */
+	protected boolean sendInParts = false;
 	private long waitMillis = 0;
 	protected Document xmlparam = null;
 
@@ -164,13 +180,65 @@
 		}
 		return result;
 	}
-	/**
-	 * @return informs user what message should gate send.
+
+	/**
+	 * Cuts the text into consecutive parts whose lengths follow msgSizes, e.g. with {160, 153} a
+	 * 200-character text gives parts of 160 and 40 characters. Sizes below 1 are skipped and
+	 * characters beyond the last size are dropped, which sendMessage avoids by cutting the text
+	 * to getMaxMsgLength first. An empty text, or no usable size, gives one part holding the
+	 * whole text, so send is still called once. Subclasses may override the cutting.
+	 */
+	protected String[] splitMessage(String text){
+		ArrayList parts = new ArrayList();
+		int start = 0;
+		for (int i=0; i<msgSizes.length && start < text.length(); i++){
+			if (msgSizes[i] <= 0) continue;
+			int end = start + msgSizes[i];
+			if (end > text.length()) end = text.length();
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		if (parts.isEmpty()) parts.add(text);
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+	/**
+	 * @return informs user what message should gate send: the part being sent when sendInParts
+	 * is set, otherwise the whole text.
 	 * If message is changed, replaced or otherwise transformed don't use it
 	 */
 
 	protected String getMessage(){
 		return message;
+	}
+
+	/**
+	 * @return the whole text of the running sendMessage call, already cut to getMaxMsgLength,
+	 * regardless of sendInParts
+	 */
+	protected String getFullMessage(){
+		return fullMessage;
+	}
+
+	/**
+	 * @return number of parts the running sendMessage call sends; 1 unless sendInParts is set
+	 * and the text is longer than the first part size
+	 */
+	protected int getPartCount(){
+		return messageParts.length;
+	}
+
+	/**
+	 * @return index of the part being sent, the same value send receives as messageID
+	 */
+	protected int getPartIndex(){
+		return partIndex;
+	}
+
+	/**
+	 * @return true while the final part of the running sendMessage call is being sent
+	 */
+	protected boolean isLastPart(){
+		return partIndex == messageParts.length - 1;
 	}
 	/**
 	 * Returns the minimum time in seconds between two SMS messages
@@ -312,11 +380,16 @@
 	 * Sends the prepared message to the prepared phone.
 	 * The outcome is stored in the given GateResults object,
 	 * which must be created before sending.
+	 * messageID is the index of the part returned by getMessage: always 0 unless sendInParts is
+	 * set, then 0 to getPartCount()-1 in order, all with the same GateResults object. Every call
+	 * should set a result; parts after the first start from UNKNOWN_ERROR.
 	 */
 
 	protected abstract void send(int messageID, GateResults gr);
 	/**
 	 * A busy gate, or one still inside its pause, returns JUST_SENDING without calling send.
+	 * With sendInParts set, the parts are sent in order and the first failed part stops the rest;
+	 * the returned object then holds that part's result.
 	 */
 	public GateResults sendMessage(String message, String phone, String xmlParam){
 		GateResults gr = new GateResults();
@@ -332,16 +405,38 @@
 		try{
 			// With a maximum of 313, a 400-character text keeps its first 313 characters.
 			if (message.length() > getMaxMsgLength()) message = message.substring(0, getMaxMsgLength());
+			fullMessage = message;
+			if (sendInParts) messageParts = splitMessage(message);
+			else messageParts = new String[]{message};
+			partIndex = 0;
 			// send reads these values, and setPhone needs the subclass's prefixes already set.
-			setMessage(message);
+			setMessage(messageParts[0]);
 			setPhone(phone);
 			parseParam(xmlParam);
-			send(0, gr);
+			// Parts go out in order and the first failure stops the rest, leaving partIndex at the
+			// failed part. Later parts start from UNKNOWN_ERROR, so a send that reports nothing
+			// cannot pass on the previous part's success.
+			int sentParts = 0;
+			for (partIndex = 0; partIndex < messageParts.length; partIndex++){
+				if (partIndex > 0){
+					setMessage(messageParts[partIndex]);
+					gr.setResult(GateResults.UNKNOWN_ERROR);
+				}
+				send(partIndex, gr);
+				if (!gr.isOK()) break;
+				sentParts++;
+			}
+			if (sentParts > 0){
+				// Any delivered part starts the pause, for a single part only success: with
+				// msgTime 30, calls are refused for the next 30000 ms.
+				waitMillis = System.currentTimeMillis() + (msgTime * 1000);
+			}
 			if (gr.isOK()){
-				// Only success starts the pause: with msgTime 30, calls are refused for the next
-				// 30000 ms.
-				waitMillis = System.currentTimeMillis() + (msgTime * 1000);
 				addLog(phone+":Zpráva byla úspěšně odeslána.");
+			}
+			else if (messageParts.length > 1){
+				Logger.addLog(getName()+":Při odesílání části "+(partIndex+1)+"/"+messageParts.length
+						+" došlo k chybě: "+gr.getResult(), true);
 			}
 			else{
 				Logger.addLog(getName()+":Při odesílání došlo k chybě: "+gr.getResult(), true);
